The sort screens use the stored grid size directly. One place is the bind screen, which uses the column count as the grid's span count. Nothing stops the size from being zero or negative. The settings screen can store whatever number is typed, and saved settings or a parcel can carry such a value too. A column count below one makes the grid layout reject the span count, and a row count below one is no usable size either.

A row or column count below one should never be handed out. It should read as the default size a fresh settings object has, which is 5 rows and 4 columns. Sizes of one or more must behave exactly as they do now.

Today `row` and `column` are plain ints that start at 5 and 4. `setRow`, `setColumn`, `getRow` and `getColumn` pass values through untouched, and the Parcel constructor reads both back with `readInt` as they come. No value is ever checked. Whatever reaches the field is what callers get back.

The problem shows in how the program uses these values. The bind screen builds its list with `new GridLayoutManager(this, settingBean.getColumn())`. GridLayoutManager rejects a span count below one with an IllegalArgumentException. The exception settings screen calls `setColumn(row)` with a number that probably comes from text the user typed. It also shows `getRow()` back in a text field. So a typed 0 gets stored, saved, and handed to the grid on the next open of the bind screen, and that screen then cannot be built. A row count of zero or less is no more sensible. It is probably used to size cells, where zero rows leaves nothing to divide by.

There are three ways a bad size can arrive. The first is the setters, from the settings screens. The second is the Parcel constructor, from whatever wrote the parcel. The third is JSON, because the settings are converted to and from JSON. Gson fills fields reflectively and does not call setters. So a saved file holding `"column": 0` puts 0 straight into the field, and only the getters can catch that case. For this reason I guard the reads as well as the writes. Guarding only the setters would leave stored data unchecked.

What should a bad value turn into? I prefer the defaults over clamping to one. A fresh instance and a settings file that lacks the keys already mean 5 rows and 4 columns. An unusable size is best treated the same way as a missing one. Clamping 0 to 1 would give a one-column grid that looks like a deliberate choice and hides that the input was bad. Throwing from the setter is worse still. It would move the crash from the bind screen into the settings screen, and it would do nothing for JSON that is already saved. Fixing each activity separately would repeat the check on several screens and still miss the Gson path.

To keep one definition of the defaults, I turn the literal 5 and 4 into private static final constants and use them in the field initialisers. Behaviour for a fresh object stays exactly as it is. Gson skips static fields by default, so the JSON shape does not change. One private static helper returns the value when it is at least one and the fallback otherwise. The getters, the setters and the Parcel constructor all go through it. That way the rule "one or more, else the default" lives in a single place.

`writeToParcel` currently writes the raw fields. An instance filled by Gson with 0 would therefore write 0. The receiving constructor would correct that, but writing `getRow()` and `getColumn()` instead means the parcel only ever carries what the object reports. The parcel layout stays the same: eleven flag bytes, then two ints, in the same order. Only the values change, and only for sizes that were already invalid.

Here is a worked example. With `setColumn(0)` today, the field holds 0, `getColumn()` returns 0, and the bind screen's GridLayoutManager refuses it. Under the new code, `setColumn(0)` stores 4 and `getColumn()` returns 4, so the grid opens with four columns. Take a saved setting with `"row": -3`. Today `getRow()` returns -3 and the settings screen shows "-3". Under the new code the field still holds -3 until it is next set, but `getRow()` returns 5. The screen then shows 5, and saving writes 5 back through the setter. For `setRow(7)` or `setColumn(1)` nothing changes: 7 and 1 come back as they are, since both are at least one.

I set no upper bound. Nothing in this class suggests a maximum, and inventing one would change results for values that work today. The boolean flags, `getCodeType` and `getCode` are left alone. They have nothing to do with the grid size.

A test should pin down the following. `setRow(0)` and `setColumn(-1)` read back as 5 and 4. Values of 1 and above read back unchanged. An instance deserialised from JSON with zero or negative sizes reports the defaults. A parcel round trip of such an instance comes back with the defaults. A round trip of a valid size keeps it exactly. The test should also confirm that a parcel written by the old code with valid sizes still reads the same, since the layout does not change.

@@ -33,10 +33,18 @@
 
 
     /*******视图属性*******/
+    /**
+     * Grid size of a fresh instance, and the size reported whenever a stored, set or parcelled
+     * row or column count is below one. The column count is used as a grid span count, which must
+     * be at least one, and a row count below one is no usable size either.
+     */
+    private static final int DEFAULT_ROW = 5;
+    private static final int DEFAULT_COLUMN = 4;
+
     //当前行
-    private int row = 5;
+    private int row = DEFAULT_ROW;
     //当前列
-    private int column = 4;
+    private int column = DEFAULT_COLUMN;
 
     public SingleSettingBean() {
     }
@@ -57,8 +65,8 @@
         this.ScanPos = in.readByte() != 0;
         this.ShowSpeech = in.readByte() != 0;
         this.BindBox = in.readByte() != 0;
-        this.row = in.readInt();
-        this.column = in.readInt();
+        this.row = sizeOrDefault(in.readInt(), DEFAULT_ROW);
+        this.column = sizeOrDefault(in.readInt(), DEFAULT_COLUMN);
     }
 
     public static final Creator<SingleSettingBean> CREATOR = new Creator<SingleSettingBean>() {
@@ -121,6 +129,16 @@
         return Code;
     }
 
+    /**
+     * Returns value when it is a usable grid count, that is one or more, and fallback otherwise.
+     * Gson fills fields without calling the setters, so saved settings holding 0 or a negative
+     * count reach the fields unchecked; the getters, setters and Parcel constructor all go through
+     * here so such a count is never handed out.
+     */
+    private static int sizeOrDefault(int value, int fallback) {
+        return value >= 1 ? value : fallback;
+    }
+
 
     public boolean isShowAllBox() {
         return ShowAllBox;
@@ -155,19 +173,27 @@
     }
 
     public int getRow() {
-        return row;
-    }
-
+        return sizeOrDefault(row, DEFAULT_ROW);
+    }
+
+    /**
+     * Stores the row count, or the default when it is below one, so a zero or negative entry in a
+     * settings screen cannot leave the grid without rows.
+     */
     public void setRow(int row) {
-        this.row = row;
+        this.row = sizeOrDefault(row, DEFAULT_ROW);
     }
 
     public int getColumn() {
-        return column;
-    }
-
+        return sizeOrDefault(column, DEFAULT_COLUMN);
+    }
+
+    /**
+     * Stores the column count, or the default when it is below one, since the grid uses it as its
+     * span count and rejects anything below one.
+     */
     public void setColumn(int column) {
-        this.column = column;
+        this.column = sizeOrDefault(column, DEFAULT_COLUMN);
     }
 
     public boolean isScanOrder() {
@@ -244,7 +270,7 @@
         dest.writeByte(this.ScanPos ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ShowSpeech ? (byte) 1 : (byte) 0);
         dest.writeByte(this.BindBox ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.row);
-        dest.writeInt(this.column);
+        dest.writeInt(getRow());
+        dest.writeInt(getColumn());
     }
 }
